The entry-backed mode of the slider dialog is fragile. The slider's range and step still come from the preference's min, max and step size, so a list of entries only works if those numbers happen to match the entry positions. Without entryValues, the dialog stores the parsed entry text but reads the stored value back as a position, so a saved choice does not reopen on the same entry. Text labels crash on save. An entryValues array that is shorter than entries, or present without entries, also crashes. Entry mode should work from the entry list alone, reopen on the choice that was saved, and accept plain labels.

Today `bindPreference` always configures the slider from the preference's numbers. It sets `setValueFrom(getMinValue())`, sets `setValueTo(getMaxValue())`, and applies the step size when it is positive and below max. It does this before it even looks at the entries. When entries exist, the slider no longer holds a value but a position, and the only safeguard is a comment that min and max must span the entry positions. Nothing enforces that. A preference with three entries and a max of 10 lets the slider run to positions that `formatLabel` indexes straight into `entries`, which ends in an index error.

The second problem is that reading and writing disagree when there are entries but no entryValues. On bind, the stored value is used directly as the position. On save, `onPositiveClick` takes `String.valueOf(spinner.getSelectedItem())` and feeds it to `Integer.parseInt`, so the value stored is the entry text. Take entries {"5","10","15"} with min 0 and max 2. Picking "10" stores 10. Reopening uses 10 as a position, so `spinner.setSelection(10)` points past a three-item adapter and `slider.setValue(10)` lies above valueTo, which the slider rejects. Even when the entries look like {"2","1","0"} and nothing crashes, storing "2" reopens on position 2, which shows "0".

The third problem is that plain labels are impossible without entryValues. Entries {"Low","Mid","High"} make `Integer.parseInt` throw `NumberFormatException` on OK, and the comment in that branch says so. A slider over named steps is the natural use of this dialog, and the reading side already treats the stored number as a position. The missing piece is a write side that does the same for text that is not a number.

The last problem is that entryValues are trusted on their own. `onPositiveClick` checks only `entryValues != null`. If entryValues exist but entries do not, no adapter is ever set, `getSelectedItemPosition()` returns the invalid position −1, and indexing `entryValues` with it throws. If entryValues is shorter than entries, the spinner offers entries that have no value, and choosing one indexes past the end.

My plan is to make entry mode depend only on the entry list. I will compute one count of offered positions up front: the entry count, or the smaller of the entries and entryValues counts when both exist. Every part of entry mode will work within that count. A zero count, meaning no entries, an empty array, or an empty entryValues, falls back to the plain numeric mode. Both binding and saving will ask the same "has entries" question instead of testing `entries != null` in one place and `entryValues != null` in another. Because of this, entryValues without entries can no longer reach the spinner path.

In entry mode, the slider range becomes 0 to count − 1 with a step of 1, whatever the preference declares. I considered keeping the preference's min and max and clamping positions into them. That would keep the coupling that causes the trouble, and a step size other than 1 would still skip entries. Deriving the range from the list is what the class comment already promises: the slider and the spinner index the same entries. The numeric mode keeps its exact current code for range, step and value, moved into its own method, so preferences without entries behave as before.

A single entry is an edge case. The material slider requires valueTo to be greater than valueFrom, so a range of 0 to 0 is not allowed. For one entry, I will give the slider a range of 0 to 1, disable it, and leave it at position 0. The spinner still shows the one entry, and OK stores it. `formatLabel` will also clamp its index to the last offered position, so a label drawn at 1 in that case cannot index past the array.

When entryValues is shorter than entries, the spinner adapter has to stop at the same count. Otherwise, the spinner could select an entry that has no value. I will build the adapter from `Arrays.copyOf(entries, count)` when the count is smaller, which needs a `java.util.Arrays` import. The existing `onItemSelected` check `position < entries.length` becomes a check against the count plus the has-entries test. The listener is installed in `bindViews`, before `entries` is assigned, so the guard also protects against a callback arriving in numeric mode.

For reading, the lookup will search entryValues when they exist, otherwise the entry texts, in the same decimal-string way as now. This mirrors what saving stores, as long as the entry texts and entryValues are plain decimal strings. If nothing matches and there are no entryValues, a stored value that is itself a valid position is used as that position. That keeps the present reading for label-only lists and for old stored positions. Anything else falls back to 0, as today.

For writing, the stored value of a position will be its entryValue when entryValues exist, parsed as now. Without entryValues, it will be the entry text parsed as a decimal integer. If the text is not a number, the position itself is stored instead of throwing. Non-numeric entryValues still throw as they do now, because those are a configuration error with no sensible fallback. The numeric mode still stores `(int) slider.getValue()`. The old code went through `String.valueOf` and `parseInt` to get there, and the result was the same integer.

Here is how the two examples come out afterwards. With entries {"5","10","15"} and no entryValues, picking "10" stores 10. Reopening finds "10" at position 1, so the spinner and slider show "10", and the preference's min and max no longer matter. With {"Low","Mid","High"}, picking "Mid" stores 1 instead of crashing. Reopening finds no text equal to "1", sees that 1 is within three positions, and returns to "Mid".

A mixed list is one remaining ambiguity. In entries {"A","0"}, "A" stores 0, and 0 then matches the text "0" at position 1. Lists like that need entryValues. That case deserves a comment rather than more logic, since the text match must win for numeric lists to round-trip. Stored data does not change meaning: numeric lists already stored the parsed text, and label lists could never be saved before.

The comments that the new behaviour makes false have to be rewritten. These are the class comment, the note that min and max must span the positions, the "used directly as the position" remark, the parseInt warning in `onPositiveClick`, the lookup's javadoc, and the formatter's remark. `SliderChangeListener` keeps calling `dispatchSliderChange` unchanged, and `newInstance` is untouched, so callers need nothing new.

Tests should cover several cases: a numeric entry list round-trips through store and reopen; a label list stores positions and reopens on them; entryValues shorter than entries limit the spinner and slider to the shorter count; entryValues without entries save the slider value; a single entry leaves the slider disabled and stores that entry; and a preference without entries keeps its declared range and step.

@@ -15,10 +15,15 @@
 import com.google.android.material.slider.Slider;
 import com.telmefen.uicommon.custom_preferences.SliderPreference;
 
+import java.util.Arrays;
+
 
 /**
- * The slider value is an entry position, not the stored value. The slider and the spinner index
- * the same entries.
+ * With entries, the slider value is an entry position, not the stored value. The slider and the
+ * spinner index the same entries, and the slider range runs from 0 to the last entry position in
+ * steps of 1, whatever min, max and step size the preference declares. When entryValues exist,
+ * only entries that have a value are offered. Without entries, the slider holds the stored value
+ * within the preference's own range.
  */
 public class SliderPreferenceDialog extends NumberPreferenceDialog
 {
@@ -27,6 +32,7 @@
 	protected AppCompatSpinner spinner;
 	protected String[] entries; 
 	protected String[] entryValues;
+	protected int entryCount;
 
 	public static SliderPreferenceDialog newInstance(String key)
 	{
@@ -47,58 +53,101 @@
 		{
 			summaryText.setText(preference.getDialogSummary());
 			valueText.setText(preference.getHint());
-			slider.setValueFrom(preference.getMinValue());
-			slider.setValueTo(preference.getMaxValue());
-			final int step = preference.getStepSize();
-			// The step is applied only when it is positive and below max. With max 10, a step of
-			// 10 leaves the slider's default step.
-			if(step > 0 && step < preference.getMaxValue())
-			{
-				slider.setStepSize(preference.getStepSize());
-			}
 			entries = preference.getEntries();
 			entryValues = preference.getEntryValues();
+			entryCount = countEntries();
 			// Without entries the slider holds the stored value itself: no selection, no change
 			// listener and no label formatter.
-			if (entries != null)
-			{
-				spinner.setAdapter(new ArrayAdapter<>(slider.getContext(), R.layout.spinner_item, entries));
-				// The stored value is used directly as the position unless entryValues exist.
-				int position = preference.getValue();
-				if (entryValues != null)
-				{
-					// With entryValues {"10","20","30"}, a stored value of 20 gives position 1. An
-					// unknown value gives 0.
-					position = findEntryIndex(position);
-				}
-				spinner.setSelection(position);
-				// Min and max must span the entry positions, because the slider holds a position
-				// here.
-				slider.setValue(position);
-				slider.addOnChangeListener(new SliderChangeListener(this));
-				slider.setLabelFormatter((value) -> formatLabel(value));
+			if (hasEntries())
+			{
+				bindEntries(preference);
 			}
 			else
 			{
-				slider.setValue(preference.getValue());
-			}
-		}
+				bindRange(preference);
+			}
+		}
+	}
+
+	/**
+	 * Numeric mode: the slider uses the preference's own min, max and step size.
+	 */
+	private void bindRange(SliderPreference preference)
+	{
+		slider.setValueFrom(preference.getMinValue());
+		slider.setValueTo(preference.getMaxValue());
+		final int step = preference.getStepSize();
+		// The step is applied only when it is positive and below max. With max 10, a step of
+		// 10 leaves the slider's default step.
+		if(step > 0 && step < preference.getMaxValue())
+		{
+			slider.setStepSize(preference.getStepSize());
+		}
+		slider.setValue(preference.getValue());
+	}
+
+	/**
+	 * Entry mode: the slider range is 0 to the last entry position with a step of 1. The
+	 * preference's own min, max and step size are not used here.
+	 */
+	private void bindEntries(SliderPreference preference)
+	{
+		final String[] shown = entryCount < entries.length ? Arrays.copyOf(entries, entryCount) : entries;
+		spinner.setAdapter(new ArrayAdapter<>(slider.getContext(), R.layout.spinner_item, shown));
+		slider.setValueFrom(0);
+		// The slider needs valueTo above valueFrom, so a single entry gets a range of one step
+		// and a disabled slider that stays on position 0.
+		slider.setValueTo(Math.max(entryCount - 1, 1));
+		slider.setStepSize(1);
+		slider.setEnabled(entryCount > 1);
+		// With entryValues {"10","20","30"}, a stored value of 20 gives position 1.
+		final int position = findEntryIndex(preference.getValue());
+		spinner.setSelection(position);
+		slider.setValue(position);
+		slider.addOnChangeListener(new SliderChangeListener(this));
+		slider.setLabelFormatter((value) -> formatLabel(value));
 	}
 	
 	/**
-	 * @param entryValue value to find in entryValues
-	 * @return position of the value in entryValues, or 0 when it is not there
-	 * Always remember to check if entryValues are present
-	 */
-	private int findEntryIndex(int entryValue)
-	{
+	 * @param storedValue the preference's stored value
+	 * @return the entry position that stores this value. Positions are looked up in entryValues,
+	 * or in the entry texts when there are no entryValues. Without a match and without
+	 * entryValues, a stored value that is a valid position is taken as that position. Anything
+	 * else gives 0.
+	 * Only call this when there are entries.
+	 */
+	private int findEntryIndex(int storedValue)
+	{
+		final String[] values = entryValues != null ? entryValues : entries;
+		final String text = String.valueOf(storedValue);
 		// The comparison is on decimal strings, so an entry value of "010" never matches 10.
-		for (int i = 0; i < entryValues.length; i++)
-		{
-			if (entryValues[i].equals(String.valueOf(entryValue)))
+		// In a mixed list such as {"A","0"}, the text match wins, so such lists need entryValues.
+		for (int i = 0; i < entryCount; i++)
+		{
+			if (values[i].equals(text))
 				return i;
 		}
+		if (entryValues == null && storedValue >= 0 && storedValue < entryCount)
+			return storedValue;
 		return 0;
+	}
+
+	/**
+	 * @return how many positions the slider and the spinner offer. When entryValues exist, only
+	 * entries that have a value are offered.
+	 */
+	private int countEntries()
+	{
+		if (entries == null)
+			return 0;
+		if (entryValues != null)
+			return Math.min(entries.length, entryValues.length);
+		return entries.length;
+	}
+
+	private boolean hasEntries()
+	{
+		return entryCount > 0;
 	}
 
 	@Override
@@ -115,7 +164,7 @@
 					int position, long id)
 			{
 				//move the slider along with the spinner while the position has an entry
-				if (position < entries.length)
+				if (hasEntries() && position >= 0 && position < entryCount)
 					slider.setValue(position);
 			}
 
@@ -149,8 +198,9 @@
 	
 	private String formatLabel(float value)
 	{
-		// The float value is truncated to an index, so entries must cover every slider position.
-		return String.valueOf(entries[(int)value]);
+		// The float value is truncated to an index. It is kept within the offered entries, because
+		// a single entry still gives the slider a range of one step.
+		return String.valueOf(entries[Math.min((int)value, entryCount - 1)]);
 	}
 	
 	private void selectSpinnerPosition(Slider slider, float value, boolean fromUser)
@@ -163,22 +213,16 @@
 
 	private void onPositiveClick(AlertDialog dialog, View view)
 	{
-		final String value;
-		int entryPosition = 0;
-		int entryValue;
-		if (entryValues != null) //position in spinner always equals entry position
-		{
-			entryPosition = spinner.getSelectedItemPosition(); 
-			value = entryValues[entryPosition];
+		final int entryValue;
+		if (hasEntries()) //position in spinner always equals entry position
+		{
+			entryValue = valueAt(spinner.getSelectedItemPosition());
 		}
 		else
 		{
-			// The selected entry text must then be a decimal integer, or parseInt throws
-			// NumberFormatException.
 			// Without entries the slider holds the value itself.
-			value = entries != null ? String.valueOf(spinner.getSelectedItem()) : String.valueOf((int) slider.getValue());
-		}
-		entryValue = Integer.parseInt(value);
+			entryValue = (int) slider.getValue();
+		}
 		final SliderPreference preference = (SliderPreference) getPreference();
 		if (preference == null)
 			return;
@@ -189,4 +233,26 @@
 		// The dialog closes even when the change listener rejects the value.
 		dialog.dismiss();
 	}
+
+	/**
+	 * @param position entry position
+	 * @return the value stored for the entry: its entryValue, or the entry text when there are
+	 * no entryValues. An entry text that is not a decimal integer stores its position instead.
+	 * An entryValue that is not a decimal integer throws NumberFormatException.
+	 */
+	private int valueAt(int position)
+	{
+		if (entryValues != null)
+			return Integer.parseInt(entryValues[position]);
+		try
+		{
+			return Integer.parseInt(entries[position]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Labels such as "Low" or "High" cannot be stored as numbers, so the position is
+			// stored, which is also what reading falls back to.
+			return position;
+		}
+	}
 }
